The batch student list always shows every student it was given, so finding one person in a long batch means scrolling and reading each row. Please let the screen narrow the list with a `filter(query: String)` call on the adapter. It should keep the students whose name, contact number or email contains the text, ignoring case and surrounding spaces, and a blank query should bring everyone back. Ticking a student while the list is narrowed must affect that student and any duplicate entries, including hidden ones. Without a call to `filter`, nothing should change.

The adapter has one list, `arrayList`, and uses it for two purposes. It supplies the rows, through `getItemCount` and `onBindViewHolder`, and it is also the full set of entries that the check box handler walks to keep duplicates of one `studentId` in step. As long as both are the same list, a row position is also a valid index into the data, and the adapter has no way to show fewer students than it was given.

Those two purposes have to separate. I keep `arrayList` as the full data and add a second reference, `shownList`, for the rows. Shrinking `arrayList` itself would be shorter, since it is already a `var`, but the handler would then miss duplicates that the query hides, and nothing would be left to restore on a blank query. Leaving the filtering to the activity has a similar problem: an adapter built from a sublist only synchronises duplicates within that sublist.

`shownList` starts as the same object as `arrayList`, not a copy. `BatchStudentListActivity` builds the adapter with its `students` list and a context, and it may well change that list later and ask for a redraw. With a shared reference, the unfiltered adapter still follows such changes, and a blank query restores the same reference. While a query is active, `shownList` is a snapshot, so entries added by the caller appear only after the next `filter` call. I accept that for a small feature.

The click handler needs the most care, because it indexes `arrayList` with the row position. Take entries named "Ann", "Ben" and "Benita", with no other field containing "ben". Today `getItemCount` gives 3, and row 0 is "Ann". After `filter(" ben")`, the query is trimmed to "ben", the count becomes 2 and row 0 is "Ben". If the handler still read `arrayList[position]`, ticking "Ben" would flip "Ann". I therefore take `student` from `shownList` at bind time, and the row contents, the check box state and the handler all use it. This also covers a tap that arrives after `filter` but before the rows are laid out again, because the listener still refers to the student the row was bound to.

The condition `i == position` also has to change, since `i` runs over the full list while `position` now refers to the shown rows. Its job is to update `Links.selected_student_ids_list` only once per tap, however many duplicates there are. I look up the index of the tapped object in `arrayList` by identity and compare `i` with that. In the example, the index for "Ben" is 1, so the update happens once, on that pass. Testing identity inside the loop would be simpler, but it would update twice if the same object occurred twice in the list.

The handler adds the id to that shared list when the student was selected, and removes it when the student was not. I keep that direction exactly as it is, because whatever reads the list probably depends on it, and filtering gives no reason to alter it. Whether the direction is intended should be checked separately.

Missing fields need different treatment in matching than in display. The rows prefix each value with an empty string, so a null email is displayed as "null". If matching did the same, the query "nu" would find every student without an email. I drop null fields before comparing, so such a student matches only through a value that exists. The text on the rows stays as it is.

A test should pin down that a new adapter counts all entries, that matching works on each of the three fields in any case, and that a blank query restores the full count. It should also tick a filtered row whose student has a hidden duplicate, then check that both flags flipped, that an unrelated entry at the same index in the full list did not, and that the shared id list was updated once.

@@ -3,7 +3,8 @@
  * a check box that mirrors the item's is_selected flag. Tapping the check box flips that flag on
  * every entry sharing the tapped studentId and updates the shared Links.selected_student_ids_list,
  * then redraws all rows. The selection state lives in the list items rather than in the views, so
- * it survives view recycling and is read back on each bind.
+ * it survives view recycling and is read back on each bind. The rows can be narrowed with filter;
+ * students it hides stay in the full list and keep their selection state.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -27,6 +28,24 @@
     private var arrayList: List<StudentListDatum>,
     private val context: Context
 ) : RecyclerView.Adapter<BatchInStudentItemAdapter.ViewHolder>() {
+    // The entries shown as rows. This is arrayList itself until filter narrows it, so an
+    // unfiltered adapter keeps following changes the caller makes to its own list.
+    private var shownList: List<StudentListDatum> = arrayList
+
+    // Shows only the students whose name, contact number or email contains the query, ignoring
+    // case and surrounding spaces. A blank query shows every student again.
+    fun filter(query: String) {
+        val needle = query.trim()
+        shownList = if (needle.isEmpty()) arrayList else arrayList.filter { matches(it, needle) }
+        notifyDataSetChanged()
+    }
+
+    // Null fields are dropped, since they would otherwise match as the text "null".
+    private fun matches(student: StudentListDatum, needle: String): Boolean {
+        return listOfNotNull(student.studentName, student.studentContactNumber, student.studentEmail)
+            .any { it.toString().contains(needle, ignoreCase = true) }
+    }
+
     // Inflates without attaching to the parent, since RecyclerView attaches the row itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -36,24 +55,25 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownList.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val student = shownList[position]
         // The "" + prefix turns a null photo field into the text "null" instead of passing null to
         // Glide, and the ic_engineer drawable shows while the request loads.
         Glide.with(context)
-            .load("" + arrayList[position].studentProfilePhoto)
+            .load("" + student.studentProfilePhoto)
             .placeholder(context.resources.getDrawable(R.drawable.ic_engineer))
             .into(holder.itemView.stud_img)
-        holder.itemView.name_txt.text = "" + arrayList[position].studentName
-        holder.itemView.mobile_no_txt.text = "" + arrayList[position].studentContactNumber
-        holder.itemView.email_txt.text = "" + arrayList[position].studentEmail
+        holder.itemView.name_txt.text = "" + student.studentName
+        holder.itemView.mobile_no_txt.text = "" + student.studentContactNumber
+        holder.itemView.email_txt.text = "" + student.studentEmail
 
         // Both branches are set on every bind because a recycled row would otherwise keep the
         // checked state of the item it showed before.
-        if (arrayList[position].isIs_selected()) {
+        if (student.isIs_selected()) {
             holder.itemView.in_batch_check_box.isChecked = true
         } else {
             holder.itemView.in_batch_check_box.isChecked = false
@@ -62,21 +82,23 @@
             override fun onClick(p0: View?) {
                 // Every entry with the clicked studentId takes the clicked row's new state, so
                 // duplicate rows of one student stay in step; the id is listed or unlisted once.
-                val was_selected = arrayList[position].isIs_selected()
+                // The loop covers the full list, so duplicates hidden by the filter follow too.
+                val was_selected = student.isIs_selected()
+                val clicked = arrayList.indexOfFirst { it === student }
                 for (i in arrayList.indices) {
-                    if (arrayList[position].studentId.equals(arrayList[i].studentId)) {
+                    if (student.studentId.equals(arrayList[i].studentId)) {
                         if (was_selected) {
                             holder.itemView.in_batch_check_box.isChecked = false
                             arrayList[i].setIs_selected(false)
 
-                            if (i == position) Links.selected_student_ids_list.add(arrayList[position].studentId)
-                            Log.e("Seletced_id", " " + arrayList[position].studentId)
+                            if (i == clicked) Links.selected_student_ids_list.add(student.studentId)
+                            Log.e("Seletced_id", " " + student.studentId)
                         } else {
                             holder.itemView.in_batch_check_box.isChecked = true
                             arrayList[i].setIs_selected(true)
 
-                            if (i == position) Links.selected_student_ids_list.remove(arrayList[position].studentId)
-                            Log.e("Seletced_id", " " + arrayList[position].studentId)
+                            if (i == clicked) Links.selected_student_ids_list.remove(student.studentId)
+                            Log.e("Seletced_id", " " + student.studentId)
                         }
                     }
                 }
